The gift wheel and the text wheel each top up a short option list to two rows with their own copy of the same size arithmetic, and only the text given to the new rows differs. Keep that minimum-rows rule in one place so the two wheels cannot drift apart. Row ids, labels, order and the option count must stay exactly as they are now.

Both setup paths take the option list from wheelInfo and, when it holds fewer than two entries, work out length as 2 minus the size, remember originSize, and loop to append TurnTextBean objects whose id is originSize + i. The gift path passes an empty string as the second argument, while the text path passes a label formatted from originSize + i + 1. Everything else in the two blocks is identical, so a change to the minimum or to the id numbering has to be made twice, and nothing forces the two copies to agree.

The arithmetic is also longer than it needs to be. originSize + i, with i running from 0 until 2 - size, is simply every index from the current size up to but not including 2. A loop over list.size until 2 gives those indices directly, and it is empty when the list already has two or more entries, so the surrounding size check is no longer needed. The range is built once, before the first append, so the growing list does not shorten the loop.

I put that loop in a small private function, padOptions, which takes the list and a lambda that maps the new row's index to its text. A boolean or a wheel type parameter would also work, but it would pull the choice between blank and labelled rows into shared code, whereas each branch already knows what its rows should say. I leave the setList and updateOptionCount calls where they are: the two branches run them in opposite orders, and merging them would change more than the padding.

For a gift list with one entry, the present code gets length 1 and originSize 1 and appends one row with id "1" and empty text. The new loop runs over 1 until 2 and appends the same row. For an empty text list, the present code appends ids "0" and "1" with labels numbered 1 and 2. The new loop visits 0 and 1, and the lambda formats index + 1, so the ids and labels match. A list of three entries is left untouched by both versions.

The function must keep appending to the list it receives rather than returning a copy, because the present code changes the optionList of the wheel info itself and the adapter and the count label then use that same list. The screen is still opened by a plain Intent from WheelGameView, so nothing changes for that caller. A useful test would open the gift and text wheels with zero, one and two saved options and check the ids, the texts and the number of rows. The one-option case matters most, since it shows that numbering continues from the existing size instead of restarting at zero.

@@ -239,16 +239,9 @@
                 // When there is no wheel info or option list, the gift adapter starts empty and
                 // the option count label is not set here.
                 wheelInfo?.optionList?.let { list ->
-                    if (list.size < 2) {
-                        // Pads the list up to two entries with blank gift rows. For example, one
-                        // existing option adds a single row with id "1", and an empty list adds
-                        // rows "0" and "1".
-                        val length = 2 - list.size
-                        val originSize = list.size
-                        for (i in 0 until length) {
-                            list.add(TurnTextBean((originSize + i).toString(),""))
-                        }
-                    }
+                    // Added gift rows are blank. For example, one existing option adds a single
+                    // row with id "1", and an empty list adds rows "0" and "1".
+                    padOptions(list) { "" }
                     giftAdapter?.setList(list)
                     updateOptionCount(list.size)
                 }
@@ -285,16 +278,10 @@
                 }
                 wheelInfo?.let { info ->
                     val list = info.optionList
-                    // Pads the list to two entries with labelled options. Ids start at the
-                    // existing count, while labels are numbered from one above it, so an empty
-                    // list gets ids "0" and "1" with labels 1 and 2.
-                    if (list.size < 2) {
-                        val length = 2 - list.size
-                        val originSize = list.size
-                        for (i in 0 until length) {
-                            list.add(TurnTextBean((originSize + i).toString(),StringFormatter.format(
-                                R.string.chat_room_wheel_option, (originSize + i + 1).toString())))
-                        }
+                    // Added text rows are labelled one above their id, so an empty list gets ids
+                    // "0" and "1" with labels 1 and 2.
+                    padOptions(list) { index ->
+                        StringFormatter.format(R.string.chat_room_wheel_option, (index + 1).toString())
                     }
                     updateOptionCount(list.size)
                     textAdapter?.setList(list)
@@ -361,6 +348,14 @@
             result = matcher.replaceAll("")
         }
         return result
+    }
+
+    private fun padOptions(list: MutableList<TurnTextBean>, textFor: (Int) -> String) {
+        // Appends rows in place until the list holds two entries. Each new row's id is its index,
+        // and a list that already has two or more entries is left as it is.
+        for (index in list.size until 2) {
+            list.add(TurnTextBean(index.toString(), textFor(index)))
+        }
     }
 
     private fun updateOptionCount(current: Int) {
